The transparency item is meant to fall back to the player when sneaking with nothing aimed at. No test uses the item that way. The only self case is the off item clearing an effect that a command put on the player. A break in the self fallback, or in how its duration is stored, would go unnoticed. It needs its own case, including cleanup, because the server is shared.

The header names three kinds of target: a mob that is aimed at, a block that is aimed at, or the player when nothing is aimed at. `transparencyModeAffectsTheMobAimedAtAndIsUsedUp` checks the mob path with its 5000 ms duration and start stamp. Three tests check the block path: one for the chest disguise, one for refused blocks, and the off test, which disguises stone and restores it. The player only shows up in the off-item test. There, `/friendwinememe giveeffectself 0` sets up the effect and the off item is aimed straight up to clear it. So the item's own self fallback is never exercised. Nothing checks that a sneaking use with nothing aimed at stores the item's seconds as milliseconds on the player, or that it consumes the stack.

I want a separate test method rather than more assertions in an existing one. Each test here covers one target or one behaviour. The off test already mixes self, mob and block, and adding to it would make a failure harder to read. I also don't want to go through the command. It probably uses a different code path from the item, and the item path is the one that is missing.

The new case aims with `look(0, -90)`, the same angle the off test uses to find no target. First it checks that a use without sneaking returns PASS and puts no `FriendWineMemeStart` on the player. Then a sneaking use of `transparency(7)` must return SUCCESS, store `FriendWineMemeDuration` as 7000, stamp a start, produce a client animation for the player's id, and leave the stack empty. I pick 7 seconds so the value differs from the 5 seconds in the mob test, which makes a mix-up between the two paths visible. Before the change, no test exercises this path at all. After it, `transparency(7)` aimed at nothing must give the player 7000 ms, and an off use afterwards must remove the start stamp and the animation.

The server is shared, so the test has to leave the player clean. Otherwise other tests would see a leftover effect. For example, the off test's later check that a mob without an effect makes the off item PASS relies on aiming at the mob, and any player state would be confusing. The test therefore ends with `use(off(), true)`, still aimed upward, and asserts the start stamp and animation are gone. That mirrors what the off test already checks. I don't assert music for the player. The mob test checks it for mobs, but I'm not sure the self path plays music, and the test should pin down only what the header promises. The initial PASS check assumes no earlier test leaves the player under an effect. That probably holds, because the only test that gives the player one clears it again.

The header lists what the tests cover and leaves out the self fallback, so I rewrap that sentence to name it.

@@ -1,9 +1,10 @@
 /*
  * Tests the transparency item and its off item, used by right-clicking with Game.use. Sneaking is
  * needed for an effect; the target is a mob or block aimed at, or the player when nothing is aimed
- * at. The tests cover what the items consume, the block disguise that replaces a block and brings
- * it back when its time runs out, crafting of durations, and starting an effect on an entity that
- * joins the level with a stored duration. The server is shared, so each test removes the mobs and
+ * at. The tests cover what the items consume, the fallback to the player when nothing is aimed at,
+ * the block disguise that replaces a block and brings it back when its time runs out, crafting of
+ * durations, and starting an effect on an entity that joins the level with a stored duration. The
+ * server is shared, so each test removes the effects, the mobs and
  * blocks it adds.
  */
 package com.sf.friendwinememe;
@@ -84,6 +85,30 @@
     }
 
     @Test
+    void transparencyModeAimedAtNothingAffectsThePlayerAndIsUsedUp() {
+        // Looking straight up finds no mob or block, so the item falls back to the player.
+        look(0, -90);
+        ItemStack stack = transparency(7);
+        // Without sneaking the item passes and the player is not marked.
+        assertEquals(InteractionResult.PASS, use(stack, false));
+        assertFalse(player.getPersistentData().contains("FriendWineMemeStart"));
+
+        // A sneaking use marks the player with 7000 ms and a start stamp, reaches the client's
+        // animation, and uses up the single item.
+        assertEquals(InteractionResult.SUCCESS, use(stack, true));
+        assertEquals(7000L, player.getPersistentData().getLong("FriendWineMemeDuration"));
+        assertTrue(player.getPersistentData().contains("FriendWineMemeStart"));
+        assertNotNull(FriendWineMemeModNetwork.getAnimProgress(player.getId()));
+        assertTrue(stack.isEmpty());
+
+        // The off item, still aimed at nothing, clears the player so no effect leaks into other
+        // tests.
+        assertEquals(InteractionResult.SUCCESS, use(off(), true));
+        assertFalse(player.getPersistentData().contains("FriendWineMemeStart"));
+        assertNull(FriendWineMemeModNetwork.getAnimProgress(player.getId()));
+    }
+
+    @Test
     void transparencyModeDisguisesAChestWithItsItemsAndTheDisguiseRestoresIt() {
         level.setBlock(AHEAD, Blocks.CHEST.defaultBlockState(), 3);
         ((ChestBlockEntity) level.getBlockEntity(AHEAD)).setItem(4, new ItemStack(Items.SUGAR, 9));
